The account tests for the nickname, the gender, the avatar and the content filter hide simple steps inside long nested one-line expressions. They walk view trees inline, spell out package names in full, and check several avatar crop options in a single condition that says nothing about which one is wrong. Someone reading a failure has to untangle the line before learning what the test does. Make these four tests read as plain steps, and have a wrong crop option report itself. They must still exercise the same behaviour, and no check may be lost or weakened.

The worst line is in theNicknameIsEdited. It builds a sequence of lists with generateSequence, where each list holds all the children of the views in the previous one, then flattens the sequence and takes the first EditText. A two-line comment has to explain this before a reader can trust it. The step itself is small: find the text field in the dialog and type the new nickname into it.

The same index walk, (0 until g.childCount).map(g::getChildAt), also appears twice in theContentFilterSavesAGenre, once for the row that was saved and once for the row that was left alone. Each copy is wrapped in a cast and a let so that the group has a name. The cause is the same in all three places: nothing in the class says "the children of this view group", so each test spells it out again inside an expression that already does something else.

I therefore start with one private function, childrenOf, that returns the direct children of a ViewGroup in order. The androidx libraries offer something similar, but nothing in these lines uses such an extension, and I would not pull in a dependency for one line of Kotlin. A private function keeps the change inside the test class and leaves the AreaUi helper alone, which other tests probably use too.

The EditText search becomes editTextIn, an ordinary loop over an ArrayDeque. It takes a view from the front, returns it if it is an EditText, and otherwise appends its children when it is a ViewGroup. I prefer this to a recursive search because recursion naturally goes depth first, which could choose a different field in a dialog that holds more than one. The present expression goes level by level, and the queue preserves that order.

An example shows the equivalence. Suppose the dialog root has two children, a FrameLayout with an EditText inside it and, after it, a second EditText directly under the root. The present code produces the level with the root, then the level with the FrameLayout and the second EditText, so it picks the second one. The queue takes out the root, then the FrameLayout, whose child goes to the back, and then the second EditText, which it returns. Both choose the shallower field.

The failure case matters as well. If the dialog has no EditText, the present call to first throws NoSuchElementException, because the sequence ends when a level is empty. The loop ends when the queue is empty, and I throw the same exception type there with a message that names the root. The test still stops at that step instead of continuing with a null, and it now says what it was looking for.

In the content filter test the two cell lookups differ only in the genre, so genreCells takes the root and the genre and returns the SourceItemView children of that row. The two assertions then read as what the comment above them says: all cells are checked for "драма" and none for "комедия". If the saved row has two cells and only one is checked, all is false both today and afterwards, so the test fails in both versions.

One property of those assertions stays as it is. On an empty list both all and none are true, so a row without any direct SourceItemView child would pass. Requiring at least one cell would be a stricter check, but it depends on how the row is laid out, and that still has to be confirmed. I do not want to slip an unverified assumption into a readability change, so the meaning of both assertions is unchanged.

The check on the saved filter entries in the same test mixes an index range, JSON access and a length test inside one assertion. I collect the type strings into a list first and then require that it is not empty and that every element is "genre". An empty answer still fails, and so does an answer with the types "genre" and "tag". The message is still the whole JSON array, so a failure shows the same data as before.

The avatar test has the most steps and the densest lines. Creating the picture file, opening the stream and compressing the bitmap are all nested inside the argument of Uri.fromFile. The picker's intent is fetched inside the call that answers it, and the cropper's result is constructed inside putExtra inside receiveResult. I give the setup and the answer names of their own, pickedPicture and cropperAnswer, so that the test body shows the exchange: the picker is answered, the cropper is started, and the cropper is answered.

The order of calls needs care here. Each read of nextStartedActivityForResult takes the next launch from the shadow activity, so the picker's intent has to be read before the answer is delivered and the cropper's intent after it. Kotlin evaluates the arguments before the call, so storing the first intent in a local named picker keeps exactly that order. The file name, the 4 by 4 bitmap, the PNG quality of 100 and every argument of CropImage.ActivityResult also stay the same.

The crop options are where the present form costs information and not only readability. A single assertTrue joins fixAspectRatio, aspectRatioX and outputRequestHeight, and it has no message. If outputRequestHeight were 100, the present line would fail with a bare assertion error that fits any of the three conditions. With one assertTrue and two assertEquals calls, the same input fails on the height and reports that 140 was expected and 100 was found. Correct options pass in both forms, so this only sharpens the report.

Reading the options still uses the deprecated getParcelable call, so the suppression has to move with it. I put it on cropOptions, which keeps it limited to the one function that needs it. For the gender test a local named choices for the ListView replaces the let with two uses of it, and settle is called by its short name, as openDrawer already does. The item click receives the same view, the same position and the same id of 0.

The short names need imports for Bitmap, Rect, ViewGroup, EditText, ListView, SourceItemView and File, and none of them clashes with a name in the import lines around them. All the new functions are private and sit next to openDrawer, so nothing outside the class is affected. No new test is needed, because these four tests already run every helper. What they should keep pinning down is the saved nickname, the saved gender, the uploaded avatar and the ticked genre, and those checks keep their present strength.

@@ -14,11 +14,18 @@
 import android.app.Activity
 import apistub.removeUser
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ListView
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import filters.SourceItemView
+import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -54,6 +61,49 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuItem
         settle()
         return activity.findViewById(R.id.layout_navigation)
+    }
+
+    /** The direct children of [parent], in their order in the view tree. */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map(parent::getChildAt)
+
+    /**
+     * The text field of a dialog: the first EditText met when the tree from [root] down is
+     * searched level by level. Fails the test when there is none.
+     */
+    private fun editTextIn(root: View): EditText {
+        val waiting = ArrayDeque(listOf(root))
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeFirst()
+            if (view is EditText) return view
+            if (view is ViewGroup) waiting.addAll(childrenOf(view))
+        }
+        throw NoSuchElementException("No EditText under $root")
+    }
+
+    /** The SourceItemView cells in the content filter's row for [genre]. */
+    private fun genreCells(root: View, genre: String): List<SourceItemView> =
+        childrenOf(AreaUi.row(root, genre) as ViewGroup).filterIsInstance<SourceItemView>()
+
+    /** Writes a 4 × 4 PNG into the cache folder to act as the picked picture. */
+    private fun pickedPicture(activity: Activity): Uri {
+        val file = File(activity.cacheDir, "picked.png")
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The options the app starts the cropper with, read from the launch [crop]. */
+    @Suppress("DEPRECATION")
+    private fun cropOptions(crop: Intent): CropImageOptions {
+        val extras = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+        return extras.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
+    }
+
+    /** The cropper's answer, with [picture] as both the original and the cropped image. */
+    private fun cropperAnswer(picture: Uri): Intent {
+        val result = CropImage.ActivityResult(picture, picture, null, FloatArray(8), Rect(), 0, Rect(), 1)
+        return Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
     }
 
     /** The drawer's sign-in button up to the browser: the app's sign-in page address and its result launch. */
@@ -176,10 +226,7 @@
         val root = screen(signedIn(), "profile")
         click(AreaUi.shown(root, R.id.button_settings)!!)
         click(AreaUi.shown(root, R.id.cardView_nickname)!!)
-        // Finds the dialog's first EditText level by level: each step replaces the current views
-        // with all their children and stops at an empty level.
-        val input = AreaUi.dialog().let { d -> generateSequence(listOf(d)) { l -> l.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().first { it is android.widget.EditText } as android.widget.EditText }
-        input.setText("anna_reads")
+        editTextIn(AreaUi.dialog()).setText("anna_reads")
         AreaUi.confirm()
         // The new nickname reaches the server only through the settings save button.
         click(AreaUi.shown(root, R.id.button_save)!!)
@@ -192,8 +239,9 @@
         click(AreaUi.shown(root, R.id.button_settings)!!)
         click(AreaUi.shown(root, R.id.cardView_gender)!!)
         val male = AreaUi.find(AreaUi.dialog(), "Male")!!
-        (male.parent as android.widget.ListView).let { it.performItemClick(male, it.getPositionForView(male), 0) }
-        StartHarness.settle()
+        val choices = male.parent as ListView
+        choices.performItemClick(male, choices.getPositionForView(male), 0)
+        settle()
         click(AreaUi.shown(root, R.id.button_save)!!)
         assertEquals(1, get(server, "/api/user/1").getJSONObject("data").getJSONObject("gender").getInt("id"))
     }
@@ -205,20 +253,17 @@
         val root = screen(activity, "profile")
         click(AreaUi.shown(root, R.id.button_settings)!!)
         click(AreaUi.shown(root, R.id.cardView_avatar)!!)
-        // Writes a 4 × 4 PNG into the cache folder to act as the picked picture.
-        val picked = Uri.fromFile(java.io.File(activity.cacheDir, "picked.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        })
+        val picked = pickedPicture(activity)
         // Answering the picker's launch should make the app start the cropper, whose options are
         // read from its bundle extra.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val options = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
-        assertTrue(options.fixAspectRatio && options.aspectRatioX == 140 && options.outputRequestHeight == 140)
-        // The cropper's answer uses the picked file as both the original and the cropped image.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(picked, picked, null, FloatArray(8), android.graphics.Rect(), 0, android.graphics.Rect(), 1)))
+        val options = cropOptions(crop)
+        assertTrue(options.fixAspectRatio)
+        assertEquals(140, options.aspectRatioX)
+        assertEquals(140, options.outputRequestHeight)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropperAnswer(picked))
         click(AreaUi.shown(root, R.id.button_save)!!)
         val avatar = get(server, "/api/user/1").getJSONObject("data").getJSONObject("avatar").getString("url")
         assertTrue(avatar, "/uploads/" in avatar)
@@ -270,14 +315,13 @@
         click(AreaUi.row(root, "драма").findViewById(R.id.buttonCheck))
         tap(root, root.context.getString(R.string.save))
         val saved = get(server, "/api/user/1/content-filter").getJSONArray("data")
-        assertTrue(saved.toString(), saved.length() > 0 && (0 until saved.length()).all { saved.getJSONObject(it).getString("type") == "genre" })
+        val types = (0 until saved.length()).map { saved.getJSONObject(it).getString("type") }
+        assertTrue(saved.toString(), types.isNotEmpty() && types.all { it == "genre" })
         // The filter is reopened after a fresh start. Every SourceItemView cell in the saved
         // genre's row must be checked, and none in the untouched genre's row.
         val again = openContentFilter(startApp())
-        val cells = (AreaUi.row(again, "драма") as android.view.ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) }
-        assertTrue(cells.filterIsInstance<filters.SourceItemView>().all { it.isChecked })
-        assertTrue(AreaUi.row(again, "комедия").let { it as android.view.ViewGroup }.let { g -> (0 until g.childCount).map(g::getChildAt) }
-            .filterIsInstance<filters.SourceItemView>().none { it.isChecked })
+        assertTrue(genreCells(again, "драма").all { it.isChecked })
+        assertTrue(genreCells(again, "комедия").none { it.isChecked })
     }
 
     @Test
